The email verification screen only checks the verification status when it resumes. Someone who leaves it open on the phone and taps the link in the mail on a laptop, or in a window beside the app, can keep seeing the old status until they leave the screen and return. While the screen is in front of the user it should keep checking by itself, every few seconds, and pick up the change without any action. The checking must stop when the screen is no longer active, and must not go on forever on a screen left open.

Today the only thing in this fragment that asks for a fresh status is `onResume`, which calls `viewModel.refreshVerificationStatus()` once. That covers the user who switches to a mail app on the same phone, taps the link and comes back, because coming back is a resume. It does not cover a confirmation that happens while the fragment stays resumed: the link opened on a laptop, or a mail client in split screen on Android versions that keep both windows resumed. In those cases no lifecycle callback arrives, so the fragment has no reason to ask again.

What I want is a repeated request that lives exactly as long as the resumed state. The fragment is the right owner, since it already decides when to refresh and it knows when it is paused. Moving a loop into the view model would let it outlive a pause, as the model survives configuration changes and would need to be told when to stop. A `LaunchedEffect` in the composition has a similar flaw: it follows the composition, not the resumed state, so it could keep asking while the app is in the background unless I added lifecycle handling to it anyway.

So I use a main-looper `Handler` and one `Runnable`. `onResume` queues the first repeat, due after `STATUS_CHECK_INTERVAL_MS`, then still refreshes immediately. Each run refreshes and queues the next. `onPause` removes the queued run, and since both callbacks and the runnable execute on the main thread, nothing can slip in between the removal and the pause. The handler comes with the platform, so no new dependency is needed, and a plain pair of resume and pause is easy to follow next to the existing override.

The repeats need a limit. A phone left on a desk with its screen kept awake would otherwise send requests for hours. I count down from `MAX_STATUS_CHECKS`, set to 30, with an interval of 10 seconds, which gives about five minutes of automatic checking per visit. That is probably ample for finding the mail and tapping the link. The counter is reset in `onResume`, so a user who returns later gets a full new round, and the immediate refresh is not counted against it.

Take a user who opens the screen at second 0 and confirms on a laptop at second 34. Under the present lines there is one refresh, at second 0, and none after it, so the status stays old until the next resume. Under the new lines there are refreshes at about seconds 0, 10, 20, 30 and 40, and the one at 40 is the first that can see the confirmation. If the user instead pauses the screen at second 15, the run due at 20 is removed, and resuming at second 60 refreshes at once and then again at about 70.

At the far end, the thirtieth repeat comes about 300 seconds after the resume. It brings `remainingStatusChecks` to 0, so nothing more is queued. A rotation pauses the old fragment instance and resumes a new one with its own handler and counter, so two loops do not run side by side.

Two things depend on the view model and still have to be checked. `refreshVerificationStatus()` probably starts its work asynchronously, and it should tolerate a second call while a slow one is pending. It should also not replace the whole screen with a loading state on every call, since that would now be noticeable every ten seconds. Once the address is verified the screen probably navigates away, which pauses the fragment and ends the checks; if it stays put, the limit still ends them.

Callers are not affected: the Dagger component injects this fragment by its class, and neither the class name nor its constructor changes. The comment on the view model and the one at the top of the file both describe who refreshes and when, so they have to mention the repeats. A test should advance the main looper and pin down three things: one refresh on resume plus one per interval, none after a pause, and none beyond the thirtieth repeat until the next resume.

@@ -2,7 +2,9 @@
  * Hosts the email verification screen, written in Compose, inside a fragment, sharing one
  * fragment-scoped view model between the top bar and the screen body. Each time the fragment
  * resumes, it asks the view model to refresh the verification status, so the screen reflects
- * changes made while it was in the background. The content is wrapped in the app theme and a
+ * changes made while it was in the background. While it stays resumed, it repeats that request at
+ * a fixed interval, a limited number of times, so that a link opened on another device is noticed
+ * as well. The content is wrapped in the app theme and a
  * Scaffold whose pinned top bar takes its title from the view model. The screen gets two ways to
  * navigate: this fragment's own NavController, and a lambda that resolves a controller by nav host
  * id.
@@ -10,6 +12,8 @@
 package pl.zendeza.presentation.screen.verify_email
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,14 +33,37 @@
 import presentation.component.defaults.Scaffold
 import verifyemail.VerifyEmailScreen
 
+// Pause between two automatic status checks while the screen is resumed.
+private const val STATUS_CHECK_INTERVAL_MS = 10_000L
+
+// Automatic checks per resume, about five minutes' worth, so a screen left open goes quiet.
+private const val MAX_STATUS_CHECKS = 30
+
 @OptIn(ExperimentalMaterial3Api::class)
 class VerifyEmailFragment : VerifyEmailFragmentBase() {
 
     /**
      * The view model is scoped to this fragment by viewModels(), so it survives configuration
-     * changes and is shared by onResume and the composition.
+     * changes and is shared by onResume, the periodic status check and the composition.
      */
     private val viewModel: VerifyEmailViewModel by viewModels()
+
+    // Has a check queued only between onResume and onPause.
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+
+    // Automatic checks still allowed before the next resume.
+    private var remainingStatusChecks = 0
+
+    // Refreshes the status and queues itself again until the allowed checks are used up.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            viewModel.refreshVerificationStatus()
+            remainingStatusChecks -= 1
+            if (remainingStatusChecks > 0) {
+                statusCheckHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     // Resolves the NavController of the nav host with the given id.
     private val navControllerById: (Int) -> NavController = { findNavControllerById(it) }
@@ -44,8 +71,17 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on creation, so the status is re-checked whenever
-        // the user comes back to this screen.
+        // the user comes back to this screen. Each resume also starts a new round of periodic
+        // checks, for an address that is verified elsewhere while this screen stays open.
+        remainingStatusChecks = MAX_STATUS_CHECKS
+        statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
         viewModel.refreshVerificationStatus()
+    }
+
+    override fun onPause() {
+        // No checks in the background; the next resume refreshes at once anyway.
+        statusCheckHandler.removeCallbacks(statusCheck)
+        super.onPause()
     }
 
     override fun onCreateView(
